Font weights cannot be interpolated. Animating between two weights, for example from regular to bold, means every caller computes an intermediate number by hand and passes it to the constructor. That constructor rejects anything outside 1 to 1000, so overshooting easing curves crash. Please add a supported way to blend two weights by a fraction that always yields a valid weight.

Today a FontWeight is only a validated integer. The constructor accepts values where `1 <= i && i < 1001` and otherwise calls `DebugLog.fail` with the range message and then executes `throw null`. The class has named constants, ordering through `compareWeight`, and value equality, but nothing for producing a weight between two others. Text animation needs exactly that, because weight transitions are driven by a fraction from an animator. Without support in the type itself, each caller repeats the arithmetic, rounding and range handling. A caller that forgets the range handling hits the failure path as soon as an easing curve overshoots past 1 or undershoots below 0 far enough to push the result outside 1 to 1000.

I want a static `lerp(start, stop, fraction)` on FontWeight. It computes `start.weight + (stop.weight - start.weight) * fraction` in float, rounds with `Math.round`, clamps the result into [1, 1000] and builds a new FontWeight. It belongs here because this class owns the valid range, so the clamp and the constructor's check stay together. I considered snapping the result to the nearest entry in `ALL_WEIGHTS`. That would make animations step visibly between 100-unit stops, and the constructor already accepts any value in range, so fine-grained weights are legitimate. I keep the clamping in a small private helper, `clampWeight`, placed beside the other comparison logic, so `lerp` reads as plain interpolation.

Some examples. `lerp(NORMAL, BOLD, 0.5f)` gives 400 + 300 × 0.5 = 550, so FontWeight(550). With fraction 1.2f it gives 400 + 360 = 760, which is still in range. `lerp(LIGHT, BOLD, -1f)` gives 300 − 400 = −100. Passing that to the constructor by hand today fails and throws. With the new method it clamps to FontWeight(1). A stop of 900 from LIGHT with fraction 2f gives 1500, which clamps to 1000. Fractions 0 and 1 return weights equal to start and stop. They are new instances, but `equals` compares only `weight`, so they compare equal to the constants.

For edge cases, `Math.round(float)` rounds halves up: 400 to 401 at 0.5 gives 400.5, which becomes 401. A NaN fraction makes `Math.round` return 0, and the clamp turns that into 1, so even a broken fraction cannot reach the failure path. Float precision is not a concern for operands of at most 1000. Nothing existing changes. The constructor still rejects out-of-range input, and the constants, `ALL_WEIGHTS`, ordering, equality and `toString` are untouched. The method reads `weight` directly and needs no new imports.

A test should check the midpoint case (NORMAL to BOLD at 0.5 gives 550), the end points at 0 and 1, the half-up rounding, and that overshoot in both directions clamps to 1 and 1000 instead of throwing.

@@ -51,6 +51,16 @@
         throw null;
     }
 
+    /**
+     * Linearly interpolates between two weights. The result is rounded to the
+     * nearest integer weight and clamped into [1, 1000], so fractions outside
+     * [0, 1] (for example from overshooting animation curves) stay valid.
+     */
+    public static FontWeight lerp(FontWeight start, FontWeight stop, float fraction) {
+        float value = start.weight + (stop.weight - start.weight) * fraction;
+        return new FontWeight(clampWeight(Math.round(value)));
+    }
+
     public final int compareWeight(FontWeight other) {
         return Equality.compareInts(this.weight, other.weight);
     }
@@ -58,6 +68,16 @@
     @Override
     public final int compareTo(Object o) {
         return compareWeight((FontWeight) o);
+    }
+
+    private static int clampWeight(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (value > 1000) {
+            return 1000;
+        }
+        return value;
     }
 
     @Override
